On the small-screen player, hidden media controls open on almost any touch release. Only a fling, or a touch that begins while the lyrics are already scrolling, is held back. A slow drag that ends at rest, a long hold or a two-finger touch therefore brings the controls up over the lyrics, though the user never tapped.

Let whoever creates the strategy ask that only a real tap opens hidden controls, using the device's own limits for finger travel and hold time. Unless this is asked for, everything stays as it is today. Visible controls must close on release exactly as now in both cases.

The class comment promises that a released single tap shows or dismisses the controls, and that a swipe doesn't show them. The release path is looser than that. When the controls are hidden, the only thing standing between ACTION_UP and SHOW is the isLyricsInteraction check, and the comment above that method spells out its reach: a fling, or a gesture that began while lyrics were scrolling. Everything else that ends in a release is treated as a tap.

The most awkward case is a slow drag over lyrics that start at rest. The comment at ACTION_DOWN says lyric scrolling is captured at that moment, so scroll events arriving later in the gesture don't change its outcome. If the lyrics were still at that point, the capture says they are not scrolling. If the finger then stops before lifting, there is no fling either. Both tests come out negative and the controls appear on top of the text the user has just moved.

Two other gestures fall through the same gap. A finger resting on the screen for a long time ends in a plain ACTION_UP. So does a pinch, once its last finger lifts. The switch returns NONE for everything that is neither ACTION_DOWN nor ACTION_UP, which means the moves and extra fingers in between leave no trace for the release decision.

I don't want to change this for every user of the class. Some screens may well rely on the controls appearing after any non-fling touch, and a tighter rule would look like a regression there. The choice therefore belongs at construction time: the existing two-argument constructor keeps its signature and passes false to a new one with a third argument, onlyTapsShowControls. A setter would allow the rule to change halfway through a gesture, which nobody needs.

One alternative is to drop the snapshot and read the live lyrics state at release. That would catch some slow drags, but it goes against the documented intent at ACTION_DOWN, and it depends on whether the scroll events have already reported a stop by the time the finger lifts. It also does nothing for holds, or for drags on a part of the player without lyrics.

Another alternative is to override more callbacks, since the class already extends SimpleOnGestureListener. Scroll and long-press callbacks would be the obvious pair. My concern is that the platform detector probably routes a touch that quickly follows a tap through its double-tap handling, where scroll callbacks are not delivered. A drag started right after a tap could then slip through. Long press is also signalled by a delayed message, which makes it harder to reason about at the exact moment of release.

So I measure the gesture directly from the motion events that getControlsAction already receives. At ACTION_DOWN, startTapTracking clears mIsMoreThanTap and stores the finger position. On every later event, including the release itself, updateTapTracking asks three questions: is there more than one pointer, has the finger left the tap area, and has it been down too long. Once any answer is yes, the flag stays set until the next ACTION_DOWN.

Keeping the flag set is important for a drag that returns to where it began. Looking only at the release position would call that a tap. The same goes for a pinch, because the final ACTION_UP carries a single pointer and says nothing about the second finger. I use getPointerCount for this instead of matching the pointer-down action, since getAction also encodes the pointer index for those events and a plain comparison would miss them.

The limits come from ViewConfiguration, so no invented pixel or millisecond numbers enter the class. The scaled touch slop accounts for screen density, and the long-press timeout follows the platform. I look up the slop only when the option is on. With it off, the constructor does no more with the context than it does today, and updateTapTracking returns before examining the event.

Take a device with a slop of 24 pixels and a long-press timeout of 500 milliseconds, controls hidden and lyrics at rest. A finger lands at (100, 300), drags slowly to (100, 360), pauses and lifts after 300 milliseconds. Under the present lines the release yields SHOW. With the option on, the squared distance is 3600 against a limit of 576, so mIsMoreThanTap is set and the release yields NONE. With the option off it still yields SHOW.

Now take a finger that doesn't move at all on the same device. Lifted after 700 milliseconds, it gives SHOW today and NONE with the option on, because 700 reaches the timeout. Lifted after 499 milliseconds, it gives SHOW in both modes. The boundaries differ on purpose: travel of exactly 24 pixels is still a tap because the comparison is strictly greater, while a hold of exactly 500 milliseconds is already too long.

The visible branch needs no change. The new flag is read only where the controls are hidden, so releasing over visible controls still chooses between DISMISS and DISMISS_IMMEDIATE as before. A drag or a hold closes open controls just as a tap does, which matches the class comment. ACTION_DOWN likewise returns what it returned before.

One edge deserves a thought: a release whose ACTION_DOWN never reached the strategy. With the option on, the distance is then measured from an older start point or from the initial zeros, and the result is most likely NONE. I find that reasonable for a mode that demands a real tap, but whoever turns it on should check that the whole gesture is forwarded, moves included. A cancelled gesture needs nothing special, since it returns NONE and the next ACTION_DOWN starts afresh.

Tests should pin the option-off behaviour first: a slow drag, a long hold and a two-finger touch through the two-argument constructor still end in SHOW. With the option on, each of them should end in NONE and a short, still tap in SHOW. I would add a drag that returns to its start, both sides of each limit, and a clean tap straight after a rejected drag, which proves the flag is cleared. Last, a drag over visible controls should still give DISMISS. The class comment and the one on the release method also need to describe the option, because otherwise they would understate when hidden controls stay hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -26,20 +27,47 @@
  * On a swipe, or while lyrics are being scrolled, we don't show the media controls; if they are
  * already visible we dismiss them.
  *
+ * By default only a fling counts as a swipe, so a slow drag, a long hold or a touch with several
+ * fingers still shows hidden controls on release. A strategy created with onlyTapsShowControls
+ * leaves the controls hidden after those gestures too. Visible controls are dismissed in the same
+ * way with or without that option.
+ *
  */
 public class SmallScreenControlsDisplayStrategy extends GestureDetector.SimpleOnGestureListener implements MediaControlsDisplayStrategy {
 
     private final GestureDetectorCompat mDetector;
     private final EventBus mEventBus;
+    private final boolean mOnlyTapsShowControls;
+    private final int mTouchSlop;
 
     private boolean mLyricsAreBeingScrolled = false;
     private boolean mShouldDismissImmediately = false;
     private boolean mLyricsAreBeingScrolledOnGestureStart = false;
     private boolean mIsScrollGesture = false;
-
+    private boolean mIsMoreThanTap = false;
+    private float mDownX = 0f;
+    private float mDownY = 0f;
+
+    /**
+     * Creates a strategy that shows hidden controls after any gesture that is not a fling and did
+     * not begin while lyrics were scrolling.
+     */
     public SmallScreenControlsDisplayStrategy(final Context context, final EventBus eventBus) {
+        this(context, eventBus, false);
+    }
+
+    /**
+     * @param onlyTapsShowControls true to show hidden controls only after a short touch with one
+     *                             finger that stays in place, false to also show them after slow
+     *                             drags, long holds and touches with several fingers
+     */
+    public SmallScreenControlsDisplayStrategy(final Context context, final EventBus eventBus,
+                                              final boolean onlyTapsShowControls) {
         mDetector = new GestureDetectorCompat(context, this);
         mEventBus = eventBus;
+        mOnlyTapsShowControls = onlyTapsShowControls;
+        // The slop is only needed to tell taps from drags, so it is not looked up otherwise.
+        mTouchSlop = onlyTapsShowControls ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
     }
 
     @Override
@@ -54,10 +82,15 @@
                 // previous gesture. It also snapshots lyric scrolling, so scroll events that
                 // arrive later in the gesture don't change its outcome.
                 resetGestureFlags();
+                startTapTracking(event);
                 return getActionDownForControlState(areControlsAlreadyVisible);
             case MotionEvent.ACTION_UP:
+                // The release can be the first event that is too far away or too late for a tap.
+                updateTapTracking(event);
                 return getActionUpForControlState(areControlsAlreadyVisible);
             default:
+                // Moves and additional fingers trigger no action, but they can rule out a tap.
+                updateTapTracking(event);
                 return MediaControlsAction.NONE;
         }
     }
@@ -88,6 +121,36 @@
         mLyricsAreBeingScrolledOnGestureStart = mLyricsAreBeingScrolled;
     }
 
+    private void startTapTracking(final MotionEvent event) {
+        mIsMoreThanTap = false;
+        mDownX = event.getX();
+        mDownY = event.getY();
+    }
+
+    /**
+     * Notes when the current gesture stops being a tap. The flag stays set until the next
+     * ACTION_DOWN, so a drag that returns to its starting point is still a drag, and a pinch is
+     * still a pinch once only one finger is left.
+     */
+    private void updateTapTracking(final MotionEvent event) {
+        if (!mOnlyTapsShowControls || mIsMoreThanTap) {
+            return;
+        }
+        mIsMoreThanTap = event.getPointerCount() > 1
+                || hasLeftTapArea(event)
+                || isHeldTooLong(event);
+    }
+
+    private boolean hasLeftTapArea(final MotionEvent event) {
+        final float deltaX = event.getX() - mDownX;
+        final float deltaY = event.getY() - mDownY;
+        return deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop;
+    }
+
+    private boolean isHeldTooLong(final MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
     private MediaControlsAction getActionDownForControlState(final boolean areControlsAlreadyVisible) {
         if (areControlsAlreadyVisible) {
             return MediaControlsAction.KEEP;
@@ -99,7 +162,8 @@
     /**
      * Visible controls always close on release, and they close immediately if the control
      * background was touched during this gesture. Hidden controls open unless the gesture was a
-     * fling or began while lyrics were scrolling.
+     * fling or began while lyrics were scrolling. If only taps may show the controls, they also
+     * stay hidden after a drag, a long hold or a touch with several fingers.
      */
     private MediaControlsAction getActionUpForControlState(final boolean areControlsAlreadyVisible) {
 
@@ -110,7 +174,7 @@
                 return MediaControlsAction.DISMISS;
             }
         } else {
-            if (isLyricsInteraction()) {
+            if (isLyricsInteraction() || mIsMoreThanTap) {
                 return MediaControlsAction.NONE;
             } else {
                 return MediaControlsAction.SHOW;
